The density and height of the cursed flower patches are fixed in code, so someone running a server or modpack who finds them too thick, too sparse or at the wrong depth has to rebuild the mod. Let them be tuned at start-up through the system properties `killmods.cursed_flowers.max_patches`, `tries`, `min_height` and `max_height` (all under the same prefix). With nothing set, generation must stay as it is today. Unreadable numbers keep the default, extreme ones are held to sensible limits, and a minimum height above the maximum falls back to the default band.

Everything that decides how many cursed flowers appear is a literal inside feature(). The patch configuration gets 96 tries with a spread of 7 sideways and 3 vertically, the count placement draws uniformly from 0 to 5 patches per chunk, and the height placement runs from 35 to 110. The existing comment works out the consequence: at most 480 tries in a chunk. None of these numbers can be influenced from outside the class, so a pack that wants fewer flowers, or wants them lower down, has no option but to recompile.

The four values worth opening up are the upper patch count, the tries per patch and the two ends of the height band. Together they answer the questions an operator would ask: how many, how thick, and where. I leave the 7 and 3 spread alone, because changing the spread alters the shape of a patch rather than its amount, and the ground predicate says what the flower is, so it should not be adjustable. The lower end of the count also stays at 0, which keeps the property that some chunks get no patch at all.

The way in has to fit how feature() is used. KillmodsModFeatures hands it over as a method reference, CursedFlowersFeature::feature, so parameters on the method would only push the same hard-coded numbers into the registration class. A mod config file is the other obvious candidate, but feature() probably runs during registration, and common config values are probably not loaded by then; I would have to check that ordering before relying on it. System properties are available from the moment the JVM starts, need no extra file, and Integer.getInteger already deals with a missing or malformed value by returning the default I pass in.

Reading happens inside feature() rather than in static fields. The class already documents that feature() reassigns the feature and both holders on every call, so a value read in the same method always matches the objects built from it. It also means a test can set a property, call feature() again and examine the result, without fighting class initialisation order.

Take max_patches=2 and tries=48. Today those properties are ignored: the count is still drawn from 0 to 5, each patch still makes 96 tries, and the ceiling is 480. With the new code the count is drawn from 0 to 2 and each patch makes 48 tries, so a chunk sees at most 96. With no properties set, the helper returns 5, 96, 35 and 110, which are the very numbers passed now, so the configuration and the placement modifiers come out the same, in the same order and under the same killmods:cursed_flowers name.

Bad numbers need a decision because they feed world generation directly. A max_patches of 500 would put a great deal of work into every chunk, and a negative one would give a range whose end lies below its start. I clamp the count to 0 through 64 and the tries to 1 through 256, so 500 becomes 64 and -3 becomes 0. Zero is deliberately allowed for the count, since it is the natural way to switch the flowers off, whereas zero tries would only be a confusing second way to say the same thing.

Heights are clamped to -64 through 319, the normal overworld build range, which comfortably contains today's 35 to 110. The awkward case is a band that is upside down. Setting only min_height=120 leaves the maximum at 110, and no height satisfies both. I considered swapping the ends, but that would quietly place flowers between 110 and 120, which nobody asked for. Returning to 35 and 110 is easier to explain and to notice. Equal ends are fine and simply give a single level.

Callers see no difference in the API. feature() still takes no arguments and returns the feature, placedFeature() still returns the placed holder, and CONFIGURED_FEATURE remains the public field that FeaturesTest reads when it checks that flowers land on curse dirt. The explanatory comments do need to change, since they state 96, 5, 35 and 110 as unconditional facts, and the header should mention that the values can be tuned.

A test should first pin the defaults: with no properties set, the configuration carries 96 tries. Then it should set tries to 48, call feature() and expect 48, set it to 0 and expect 1, and set it to a non-number and expect 96. For the placement, the upside-down band and a max_patches above 64 are the cases most worth covering. Each test has to clear its properties and call feature() again afterwards, because the holders are static and would otherwise leak tuned values into other tests.

@@ -4,6 +4,9 @@
  * with its ground predicate, wraps it in the patch configuration, and then layers count, spread,
  * height and biome modifiers on top. placedFeature() returns that last result and is null until
  * feature() has run.
+ *
+ * The patch count, the tries per patch and the height band can be tuned at start-up with system
+ * properties; see SETTING_PREFIX. Without them the built-in values apply.
  */
 package net.mcreator.killmods.world.features;
 
@@ -41,24 +44,42 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Start of the system property names that tune the patches, for example
+	 * -Dkillmods.cursed_flowers.max_patches=2. The names after the prefix are max_patches, tries,
+	 * min_height and max_height. They are read each time feature() runs.
+	 */
+	private static final String SETTING_PREFIX = "killmods.cursed_flowers.";
+	private static final int DEFAULT_MIN_HEIGHT = 35;
+	private static final int DEFAULT_MAX_HEIGHT = 110;
+
 	public CursedFlowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new CursedFlowersFeature();
-		// RandomPatchConfiguration(96, 7, 3, ...) gives 96 tries per patch, spread up to 7 blocks
-		// sideways and 3 up or down from the patch centre. Each try places the flower only where
-		// the combined predicate passes. Its second part is given CURSE_DIRT and the offset (0,
-		// -1, 0), the block directly under the try.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_flowers", FEATURE, new RandomPatchConfiguration(96, 7, 3,
+		int tries = setting("tries", 96, 1, 256);
+		// RandomPatchConfiguration(tries, 7, 3, ...) gives 96 tries per patch by default, spread up
+		// to 7 blocks sideways and 3 up or down from the patch centre. Each try places the flower
+		// only where the combined predicate passes. Its second part is given CURSE_DIRT and the
+		// offset (0, -1, 0), the block directly under the try.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_flowers", FEATURE, new RandomPatchConfiguration(tries, 7, 3,
 				PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.FLOWEROFTHE_CURSED.get().m_49966_())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190423_(List.of(KillmodsModBlocks.CURSE_DIRT.get()), new BlockPos(0, -1, 0))))));
-		// Between 0 and 5 patches per chunk, so some chunks get none, and there are at most 5 × 96
-		// = 480 tries. Each patch is moved within the chunk, given a height from 35 to 110, then
-		// biome-checked.
+		int maxPatches = setting("max_patches", 5, 0, 64);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		// An upside-down band holds no height at all, so the default band is used instead.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// Between 0 and maxPatches patches per chunk, so some chunks get none. By default there are
+		// at most 5 × 96 = 480 tries. Each patch is moved within the chunk, given a height from
+		// minHeight to maxHeight, then biome-checked.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_flowers", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, 5)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191630_(UniformInt.m_146622_(0, maxPatches)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,6 +91,15 @@
 	}
 
 	/**
+	 * Reads one whole-number setting. A missing or unreadable value gives the fallback, and
+	 * anything outside min to max is moved to the nearer limit.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Only dark_forest_cave is listed, the same biome as the two other cursed patch features.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_forest_cave"));
